The DELAYED and RECOVERED handlers in the control packet consumer are near copies: each looks up the sender's user id by client id, drops the report when the id was never mapped, and otherwise broadcasts. Only the intent differs. Please fold this shared logic into one place so the two cases cannot drift apart. Behaviour must stay exactly the same.

Today `accept` has two braced case blocks, one for `MSG_COMMAND_SEND_DELAYED` and one for `MSG_COMMAND_SEND_RECORVERED`. Each declares its own `Long recvUid` from `clientidMap.get(rPacket.getClientid())`, checks it against null, and calls `sendUidIntent` with either `NOTIFY_BAD_NETWORK_OTHERS` or `NOTIFY_RECOVER_NETWORK_OTHERS`. The braces exist only so both blocks can reuse the name `recvUid` inside one switch. The rule "reports for a client id never mapped by JOINED or MEMBER are dropped" appears in a comment on the first block only. Anyone changing how an unmapped id is treated has to remember to change both blocks.

I want a private helper that takes the intent and the packet, does the lookup and null check, and hands the uid to `sendUidIntent`. Each case then shrinks to a single call and a `break`, without braces. The comment about dropping unmapped ids moves to the helper's javadoc, so it covers both callers.

One option would be to build on `getUidFromClientId`, since it already does the lookup. I won't, because it turns a missing entry into 0. That value is also what a malformed JOINED body stores, so the helper could no longer tell "never mapped" from "mapped to 0". It would then broadcast for unknown clients, which changes behaviour. I also considered letting DELAYED fall through into RECOVERED and choosing the intent with a conditional on the command. That hides the difference inside the shared code and reads worse than two one-line cases.

The helper takes the packet rather than the client id, so the lookup key stays exactly `rPacket.getClientid()` as today. Whatever boxing the map lookup does now, it still does the same. Nothing outside these two cases changes:
- JOINED, MEMBER and SHUTDOWN keep their own code.
- `getUidFromClientId` keeps returning 0 for unknown ids, so the inbound dataflow that calls it gets what it gets today.
- The javadoc on `clientidMap` stays true, since DELAYED and RECOVERED still read the map, now through the helper.

A test should pin down these cases:
- A DELAYED packet from a mapped client broadcasts the bad-network intent with that uid.
- A RECOVERED packet broadcasts the recover intent.
- Either packet from an unmapped client sends nothing.

For example, after a JOINED packet from client id 7 with body uid 42, a DELAYED packet from client 7 puts 42 into `bonx_extra_user_id` on `NOTIFY_BAD_NETWORK_OTHERS` and broadcasts it. That is true now and stays true. A RECOVERED packet from client id 9, which no JOINED or MEMBER ever mapped, gets null from the map. It broadcasts nothing in the present blocks and nothing through the helper.

@@ -134,21 +134,12 @@
                         Log.w("RControlPacketConsumer", "invalid refresh command body");
                 }
                 break;
-            case VoIPPacket.MSG_COMMAND_SEND_DELAYED: {
-                // Reports for a client id never mapped by JOINED or MEMBER are dropped.
-                Long recvUid = clientidMap.get(rPacket.getClientid());
-                if (recvUid != null) {
-                    sendUidIntent(NOTIFY_BAD_NETWORK_OTHERS, recvUid);
-                }
-                break;
-            }
-            case VoIPPacket.MSG_COMMAND_SEND_RECORVERED: {
-                Long recvUid = clientidMap.get(rPacket.getClientid());
-                if (recvUid != null) {
-                    sendUidIntent(NOTIFY_RECOVER_NETWORK_OTHERS, recvUid);
-                }
-                break;
-            }
+            case VoIPPacket.MSG_COMMAND_SEND_DELAYED:
+                sendMappedUidIntent(NOTIFY_BAD_NETWORK_OTHERS, rPacket);
+                break;
+            case VoIPPacket.MSG_COMMAND_SEND_RECORVERED:
+                sendMappedUidIntent(NOTIFY_RECOVER_NETWORK_OTHERS, rPacket);
+                break;
             default:
                 // Only dummy packets do work here; other commands such as CONNECTED or BROADCAST
                 // are ignored.
@@ -219,4 +210,15 @@
         intent.putExtra("bonx_extra_user_id", uid);
         df.sendLocalBroadcast(intent);
     }
+
+    /**
+     * Broadcasts the intent with the user id mapped to the packet's client id. Reports for a
+     * client id never mapped by JOINED or MEMBER are dropped.
+     */
+    private void sendMappedUidIntent(Intent intent, VoIPReadPacket rPacket) {
+        Long recvUid = clientidMap.get(rPacket.getClientid());
+        if (recvUid != null) {
+            sendUidIntent(intent, recvUid);
+        }
+    }
 }
